Tools that work with a servlet descriptor need to know whether, and in what order, the servlet is loaded at startup. Today load-on-startup can only be read and written as raw text. Every caller has to parse it and decide for itself what an absent element, an empty element, a negative value, stray whitespace or garbage means. Nothing answers "is this element here?" or lets callers remove it the way run-as can be checked and cleared. Please add numeric, spec-aware access to load-on-startup next to the existing text accessors, and leave the text getter and setter working exactly as they do now.

The servlet wrapper exposes load-on-startup through getLoadOnStartup and setLoadOnStartup, and both pass strings straight through getText and setText. The javadoc on the getter says so: the value stays raw text and is not parsed here. That is a fair choice for a thin descriptor wrapper. It still leaves a real gap, because the element has meaning beyond its text. Under the servlet specification, a missing element or a negative value means the container loads the servlet whenever it likes. Zero or a positive integer means load at startup, in ascending order. Older descriptors also use an empty element to mean "load at startup, order up to the container".

Any code that wants to sort servlets by startup order, or show a "loaded on startup" checkbox, has to rebuild that interpretation from the string. It also has to cope with null when the element is absent, which is probably what getText returns then. Whitespace inside the element needs handling, and so does non-numeric content. Each caller will do this a little differently. It belongs in the class that owns the element, just as getServletOrJspName already centralises the rule that decides between servlet-class and jsp-file.

A second, smaller gap is the shape of the API compared with its neighbours. run-as has isRunAs, which checks existence through getBooleanExists, and clearRunAs. servlet-class and jsp-file have is-methods too. load-on-startup has neither. A caller cannot tell an absent element from an empty one, and cannot remove it except by guessing that setting the text to null does that. setServletClass already relies on exactly that guess when it "removes the jsp-file".

I will keep the string accessors untouched, because other code and saved descriptors rely on them. Around them I add a small, coherent set of members. isLoadOnStartup reports whether the element exists, using getBooleanExists like its siblings. clearLoadOnStartup removes the element with setText(..., null), which is how setServletClass and setJspFile already drop an element. That call is probably the right primitive for a single text element. clearElements is used for run-as because run-as has children. getLoadOnStartupOrder returns the interpreted order as an int. isLoadedOnStartup answers the yes/no question. setLoadOnStartup(int) writes a numeric order without the caller formatting it.

I also add a public constant for the "not loaded at startup" result, so callers compare against a name rather than a bare -1.

One option the code suggests is to make getLoadOnStartup itself return an int. That would break the IServlet contract and every caller that reads the text, and the uses elsewhere would no longer get what they get today. Another option is to throw NumberFormatException from the int accessor when the text is garbage. I prefer a total function here. The class reads descriptors that users edit by hand, and an editor that crashes while listing servlets is worse than one that reports "not loaded on startup" for an invalid value. The raw text is still there through getLoadOnStartup for anyone who wants to flag it. I document this choice in the javadoc so it is not a surprise.

The parsing lives in a static helper next to loadClass in the methods section. That keeps it free of element lookups, so it can be tested on plain strings. The getter does the existence check first and then hands the text over.

The helper's rules are these. Null or blank text, for an element that exists, gives 0: the empty-element case, loaded at startup in no particular order. The text is trimmed before parsing, so " 2 " is accepted. A parsed negative number becomes the constant, which normalises every negative to -1. Text that does not parse also becomes the constant.

Absence is decided by isLoadOnStartup before the helper is called, not by a null from getText. That way an empty element is never mistaken for a missing one, whatever getText returns for empty content.

Here are some examples. For a servlet with a load-on-startup element of "5", getLoadOnStartup today returns "5", and the new getLoadOnStartupOrder returns 5 while isLoadedOnStartup is true. If the element is absent, getLoadOnStartup probably returns null today; the new order is -1, isLoadOnStartup is false and isLoadedOnStartup is false. For " 2 " the text getter still returns " 2 " unchanged, and the new order is 2. For "-3" the order is -1 and the servlet counts as not loaded at startup. For "abc" the order is also -1. For an empty element, isLoadOnStartup is true and the order is 0.

Before anything new exists, none of these int answers are available. Each caller has to handle these cases on its own, and a simple Integer.parseInt on the raw text throws for null, for " 2 " and for "abc".

The int setter writes Integer.toString(order) through the same setText path as the string setter. A negative order is written as given rather than removing the element. That keeps the setter a faithful mirror of its argument, and clearLoadOnStartup exists for anyone who wants the element gone. setLoadOnStartup(String) keeps its exact behaviour. Overloading by int is source compatible, because existing calls pass a String and still resolve to the string version.

Every new instance method carries the "user can override" marker like the others. The existence check gets "do not remove", matching isRunAs and isServletClass. Nothing is declared on IServlet, so the interface and any other implementers stay as they are. Code that wants the new behaviour works against this class. That is a limitation worth noting, but extending the interface is a separate decision.

Comments need care too. The getter's javadoc says the value is not parsed here, which stays true. I extend it to point at the parsed accessor so it does not read as though no numeric access exists. I also give the string setter a short javadoc saying it writes the text as given, without validation, which is what it does.

Tests should pin the helper on its own: null and whitespace give 0, "0" gives 0, " 7 " gives 7, "-1" and "-20" give the constant, and "x1" and a value beyond the int range give the constant. Tests on a Servlet instance should then check that an absent element yields the constant, that isLoadOnStartup tracks clearLoadOnStartup, that setLoadOnStartup(3) makes the string getter return "3", and that the string setter and getter round-trip arbitrary text untouched.

@@ -10,6 +10,11 @@
 //GEN-END:class<IServlet>
   //GEN-BEGIN:fields<IServlet>
   static Class securityRoleRefClass;
+  /**
+   * Order reported by getLoadOnStartupOrder when the servlet is not loaded at startup: the
+   * element is absent, negative or not a number.
+   */
+  public static final int NOT_LOADED_ON_STARTUP = -1;
   //GEN-END:fields<IServlet>
   public Collection getSecurityRoleRefList() {
     //GEN-BEGIN:method<IServlet>securityroleref*
@@ -121,7 +126,8 @@
     //GEN-END:method<IServlet>SetJspFile
   }
   /**
-   * The value stays raw text and is not parsed as a number here.
+   * The value stays raw text and is not parsed as a number here; getLoadOnStartupOrder gives
+   * the interpreted startup order.
    */
   public String getLoadOnStartup() {
     //GEN-BEGIN:method<IServlet>row [load-on-startup]
@@ -129,12 +135,59 @@
     return this.getText("load-on-startup");
     //GEN-END:method<IServlet>row [load-on-startup]
   }
+  /**
+   * Writes the text as given, without checking that it is a number.
+   * @param value String
+   */
   public void setLoadOnStartup(String value) {
     //GEN-BEGIN:method<IServlet>row [load-on-startup]
     //user can override
     this.setText("load-on-startup", value);
     //GEN-END:method<IServlet>row [load-on-startup]
   }
+  /**
+   * Sets the startup order as a number. A negative order is written as given; use
+   * clearLoadOnStartup to remove the element instead.
+   * @param order int
+   */
+  public void setLoadOnStartup(int order) {
+    //user can override
+    this.setText("load-on-startup", Integer.toString(order));
+  }
+  /**
+   * This checks whether the element is present, whether or not it holds a value.
+   */
+  public boolean isLoadOnStartup() {
+    //do not remove; user can override
+    return this.getBooleanExists("load-on-startup");
+  }
+  /**
+   * Removes load-on-startup, so the container loads the servlet whenever it chooses.
+   */
+  public void clearLoadOnStartup() {
+    //user can override
+    this.setText("load-on-startup", null);
+  }
+  /**
+   * The startup order of the servlet. An absent element, a negative value or text that is not
+   * a number gives NOT_LOADED_ON_STARTUP; an empty element gives 0, meaning loaded at startup
+   * in an order the container chooses. Surrounding whitespace is ignored.
+   * @return int
+   */
+  public int getLoadOnStartupOrder() {
+    //user can override
+    if (!this.isLoadOnStartup()) {
+      return NOT_LOADED_ON_STARTUP;
+    }
+    return parseLoadOnStartup(this.getText("load-on-startup"));
+  }
+  /**
+   * True when the container has to load the servlet at startup.
+   */
+  public boolean isLoadedOnStartup() {
+    //user can override
+    return this.getLoadOnStartupOrder() != NOT_LOADED_ON_STARTUP;
+  }
   public boolean isRunAs() {
     //GEN-BEGIN:method<IServlet>row [run-as]
     //do not remove; user can override
@@ -177,6 +230,26 @@
   }
 
   //GEN-BEGIN:methods<IServlet>
+  static int parseLoadOnStartup(String text) {
+    // Only called for an element that exists, so missing text means an empty element.
+    if (text == null) {
+      return 0;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+    try {
+      int order = Integer.parseInt(trimmed);
+      // Every negative value means the same to the container, so they are reported alike.
+      return order < 0 ? NOT_LOADED_ON_STARTUP : order;
+    }
+    catch (NumberFormatException e) {
+      // Hand-edited descriptors may hold anything; the raw text stays readable through
+      // getLoadOnStartup.
+      return NOT_LOADED_ON_STARTUP;
+    }
+  }
   static Class loadClass(String name) {
     try {
       // Class names here are fixed strings, so a failed lookup means a broken deployment.
